When a planner page is scrolled away from the top and its meal type id comes out null, nothing records why. Make that case diagnosable from the device log, with enough list detail to find the cause, without changing results or flooding logs by default.

The expression `result.minByOrNull { it.second }?.first` picks the candidate nearest the viewport centre and returns its id. It gives null in two different situations. Either `result` is empty, or the nearest candidate exists but its own id is null. The safe call folds both into the same value, so anyone looking at a missing meal type id cannot tell an index mismatch from a row that carries no id.

With candidates `(7, 50f)` and `(9, 200f)`, the present line returns 7, and the new lines also return 7 and log nothing. With an empty `result`, the present line returns null silently. The new lines still return null, but at debug level they say that no visible item is a `MealRow`. With `(null, 50f)` and `(9, 200f)`, the result is null both before and after, and the message now says that the nearest `MealRow` has no id. I deliberately do not fall through to 9, because that would change what the page reports.

I keep the nearest pair in a local so that the two causes can be told apart, and log only when the id is null. The message also carries the page, the first and last visible indices, the index offset, the row count and the centre, since a wrong offset or a short list is the likeliest reason for finding no candidates. This computation probably runs again often during a scroll, so a plain `Log.d` could be noisy. The `Log.isLoggable` check keeps it quiet at Android's default INFO level and also avoids building the string. The tag `MealTypeComputer` has 16 characters, within the 23-character limit of older Android versions.

With debug logging enabled, the message reads the row list and the offset even when there are no visible items, which may register extra snapshot reads; that is acceptable for a diagnostic mode. A test should pin down the three returned values above, and that a message appears only for the two null cases. Local JVM tests that reach a null id will need `android.util.Log` stubbed or Robolectric.

@@ -17,6 +17,9 @@
 import kotlin.math.abs
 import app.planner.MealRow
 import app.plan2.VisibleShareState
+import android.util.Log
+
+private const val TAG = "MealTypeComputer"
 
 internal class MealTypeComputer(
     private val mealType: Int,
@@ -68,7 +71,22 @@
                 // The viewport 0..1000 has centre 500. An item at offset 300 with size 300 is 50
                 // away, and one at 600 with size 200 is 200 away, so the first item's id wins. No
                 // candidates gives null.
-                result.minByOrNull { it.second }?.first
+                val nearest = result.minByOrNull { it.second }
+                // Checked first, as this can run again and again while the list scrolls.
+                if (nearest?.first == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (nearest == null) {
+                        "no visible item is a MealRow"
+                    } else {
+                        "the nearest MealRow has no meal type id"
+                    }
+                    val firstIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index
+                    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    val indexOffset = (extra as State<*>).value
+                    val rowCount = (state as SnapshotStateList<*>).size
+                    Log.d(TAG, "No meal type id for page $mealType: $reason (visible indices $firstIndex to $lastIndex, " +
+                        "index offset $indexOffset, rows $rowCount, centre $center)")
+                }
+                nearest?.first
             }
             VisibleShareState(visibleState, isAtTop, typeId)
         }
